Prompt sticker matching mixes up two unrelated things. Whether the interactive and sticker lists have the same length decides how each record's disabled flag is read. With lists of different length the disabled check flips, and surplus elements are probably never compared. Lists of different length should never count as matching, and the disabled flag should be read on its own terms.

Today `matches` turns `CollectionUtils4.listsEqualSize(interactives, stickers)` into an int flag, `listsEqualSize`, and carries on. Deep inside the per-pair chain, the record's integer field 186507096 is compared with that flag to get `countMatches`, which must then equal `isDisabled`, the 1-or-0 form of "state is DISABLED". So the size of the two lists leaks into the meaning of a per-record flag. That is the bug. The size flag has nothing to do with whether a prompt is disabled.

Two examples make this concrete. With lists of equal size the flag is 1, so a record storing 1 needs a DISABLED state and a record storing 0 needs any other state. That is the sensible reading. Now suppose there are two interactives and one sticker. The flag is 0, and a record storing 0 with an enabled prompt gets `countMatches` 1 against `isDisabled` 0, so the pair fails. A record storing 0 with a DISABLED prompt passes. The disabled check is inverted purely because the lists differ in length. On top of that, `ListUtils4.mergeLists` probably pairs only as many elements as the shorter list holds, so the extra interactive is never looked at. An empty sticker list against a non-empty interactive list probably yields no pairs, leaving `allMatch` true.

My fix treats unequal sizes as what they are, a mismatch. `matches` returns false right away when `listsEqualSize` says no. The disabled field is then compared with the constant 1, so `countMatches` is 1 only when the record stores 1. A stored 0, any other value, or a null field gives 0, and the existing comparison with `isDisabled` follows. I considered keeping the flag and only fixing the comparison, but then unequal lists could still pass on the truncated pairs. Returning early is the honest answer, and it removes the only use of the flag. The size check stays outside the try block, exactly where the flag was computed, so its exception behaviour does not change.

For lists of equal size the results are identical to today's, because the flag was always 1 there. Stored 1 with DISABLED still matches, and stored 0 with an enabled state still matches. Anything else in that field still behaves as a non-1 value. The visible change is limited to lists of different length, including an empty list against a non-empty one, which now always give false. I reword the comment above `countMatches`, which today describes the comparison with the size flag. I also replace the comment that says the flag is later compared with a record field, since neither remains true.

A test should pin down four cases. With equal sizes, stored 1 and DISABLED gives true, and stored 0 and DISABLED gives false. Two interactives with one prompt sticker give false whatever the record holds. Two empty lists still give true.

@@ -152,9 +152,11 @@
 
   @Override
   public final boolean matches(final List interactives, final List stickers) {
-    // The flag is 1 when both lists have the same size and 0 otherwise, and it is later compared
-    // with an integer field of each record.
-    final int listsEqualSize = CollectionUtils4.listsEqualSize(interactives, stickers) ? 1 : 0;
+    // Lists of different size cannot agree: pairing them would leave the surplus elements of the
+    // longer list unchecked.
+    if (!CollectionUtils4.listsEqualSize(interactives, stickers)) {
+      return false;
+    }
     Object result;
     try {
       // Pairs the lists element by element, and any exception thrown here or in the loop makes
@@ -187,20 +189,13 @@
                 if (Preconditions.areEqual(ViewUtils.getNodeId(node), promptData.getId())
                         && Preconditions.areEqual(node.getStringField(3556653), promptData.getPromptText())
                         && Preconditions.areEqual(node.getStringObject(2036780306), promptData.getTextColor())) {
-                  // countMatches is 1 only when this integer equals the size flag. For example,
-                  // lists of equal size (flag 1) with a stored 1 give 1, and the prompt state must
-                  // then be DISABLED. A stored 0, or a null field, gives 0 and requires any state
-                  // other than DISABLED.
+                  // The stored integer is the record's disabled flag: countMatches is 1 only when
+                  // it equals 1, and the prompt state must then be DISABLED. A stored 0, or a null
+                  // field, gives 0 and requires any state other than DISABLED.
                   final Number number = node.getIntegerObject(186507096);
-                  int countMatches;
-                  if (number != null) {
-                    final int num = number.intValue();
+                  int countMatches = 0;
+                  if (number != null && number.intValue() == 1) {
                     countMatches = 1;
-                    if (num != listsEqualSize) {
-                      countMatches = 0;
-                    }
-                  } else {
-                    countMatches = 0;
                   }
                   final ToggleState state = promptData.getState();
                   final ToggleState disabled = ToggleState.DISABLED;
